Filter chips in the review screen show their selected state only through colour and a tick icon. Screen readers get no selected state from the chip and no sign that it can be toggled, so someone using TalkBack cannot tell which filters are active. The chip's selected flag should be set and the chip should be reported as a checkable control that follows the item's selection. The tick should be treated as decoration. The colours and icon should look exactly as they do today. The duplicated styling in the two branches should also become a single piece of logic.

Today onBindViewHolder styles a chip in two nearly identical branches keyed on filterItem.selected. Each branch writes the background start colour into the YYConstraintLayout's user-defined background and reapplies it through ViewBackgrounds.apply. It then sets the label colour and shows or hides the tick icon. A selected chip uses 2131100486 for both background and label. An unselected chip uses 2131100498 for the background and 2131100490 for the label. Nothing else about the chip changes between the two states.

That is the gap. The state exists only as pixels. The root view's own selected flag is never touched, so it stays at its default of false no matter what the item says. No accessibility node information describes the chip as something that can be on or off. A screen reader focusing the chip reads the label text and nothing more. A user cannot tell "Photos" from "Photos, active", and after tapping cannot hear whether the tap took effect. For a filter list, that state is the whole point of the control.

I want two things. First, the root view's selected flag should mirror filterItem.selected on every bind. Second, the node the chip exposes should say it is checkable and checked when selected. The selected flag is the natural carrier because View already reports isSelected into its node info. A delegate can then read the same flag, so there is one source of truth: whatever the bind wrote. I considered computing the checked state inside the delegate from the item list. The delegate would then need the adapter position and the list, and it could drift from what the colours show if the caller changes the list without refreshing. Reading host.isSelected() avoids both problems.

The delegate can be a single static View.AccessibilityDelegate shared by every chip. It calls super.onInitializeAccessibilityNodeInfo, then setCheckable(true) and setChecked(host.isSelected()). It holds no per-item state, so sharing it across holders and across the several FilterAdapter instances the filter drawer creates is safe. It is installed in onCreateViewHolder, right where the inflated root is already cast to YYConstraintLayout for the binding. Casting once into a local and reusing it keeps the existing failure behaviour: the cast still happens only after all three children were found, so the missing-view exception and its message are untouched.

The tick icon becomes redundant once the state is spoken. I mark selected_icon as IMPORTANT_FOR_ACCESSIBILITY_NO in the same place, so it can never be focused or read as an unlabelled image. I leave the badge icon alone. Its meaning is not expressed anywhere in this adapter, and hiding it from accessibility would remove information rather than duplicate it.

Adding a setSelected call to both branches would make the duplication worse. So the styling moves into one private method, applySelectionStyle, which takes the root, the label, the tick icon and the boolean. It picks the background colour as 2131100486 or 2131100498 and the label colour as 2131100486 or 2131100490. It writes the background start colour, reapplies the background, sets the text colour, shows or hides the tick, and finally calls rootLayout.setSelected(selected). The colour lookups use this.activity rather than the holder's adapter field. The holder was created by this adapter, and every FilterAdapter is built with the same activity, so the colours resolved are the same. The comment above the old branches described both branches; it goes, and the helper's comment carries the same guarantee about recycled holders.

Two examples. A selected item today gets background 2131100486, label 2131100486 and a visible tick, while the root's isSelected() stays false and its node is not checkable, so TalkBack reads only the label. After the change the colours and tick are identical, isSelected() is true, and the node is checkable and checked. An unselected item today gets background 2131100498, label 2131100490 and a hidden tick. After the change it looks the same, isSelected() is false, and the node is checkable but not checked. A holder recycled from a selected item into an unselected one now resets the flag as well as the colours, because the helper always writes it.

One edge case needs care. On a ViewGroup, setSelected propagates to its children, so the label and the two icons become selected too. The label's colour is set with a plain int, so it cannot pick up a state list. The icons could, if their drawables in the layout were state lists, and a label set to marquee ellipsizing would start scrolling. That probably does not apply to this chip layout, but I still have to check the layout resource before relying on it.

The shared delegate also means nothing extra is needed when a holder is rebound. The node info is recomputed from the view each time the accessibility service asks, so it always reflects the last bind. Callers keep working as before. ClickableViewHolder is still constructed with this adapter and an ImagePreviewBinding. The click dispatch still reads the public items field. The drawer still constructs the adapter with an activity and a list. No public name or signature changes. The only new import is AccessibilityNodeInfo, and the class header comment is extended to mention the accessibility state.

A test should bind one selected and one unselected item into real holders. For each, it should assert the background start colour, the label text colour and the tick visibility against the values above, so the refactor is pinned to today's look. It should also assert rootLayout.isSelected(). Then it should create node info for the root and check isCheckable() is true and isChecked() matches the item. It should rebind a selected holder with an unselected item and confirm every one of these flips. Finally it should check that the selected_icon's importantForAccessibility is NO while the badge icon's is left at its default.

This keeps the change to the chip's own job: turning a FilterItem into a chip whose state every user can perceive. It does not alter how items are stored or refreshed.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for filter chips in ReviewMainActivity. The activity is used for inflation
  * and colour lookup. The caller's list is stored by reference and read by position, so the caller
  * must refresh the adapter after changing it. Each holder binds the chip's label, badge visibility
- * and selected styling.
+ * and selected styling. The selected state is also written to the chip's root view, which reports
+ * itself to accessibility services as a checkable control, so the state is not conveyed by colour
+ * alone.
  */
 package app.review.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,20 @@
     public final ReviewMainActivity activity;
     public final ArrayList<FilterItem> items;
 
+    /*
+     * Reports every chip as a checkable control whose checked state follows the root view's
+     * selected flag, so screen readers announce a chip as checked or not checked. It keeps no
+     * per-item state and is shared by all chips.
+     */
+    private static final View.AccessibilityDelegate CHECKABLE_CHIP_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     public FilterAdapter(ReviewMainActivity reviewMainActivity, ArrayList<FilterItem> arrayList) {
         this.activity = reviewMainActivity;
         this.items = arrayList;
@@ -51,27 +68,8 @@
         ImagePreviewBinding binding2 = clickableViewHolder.binding;
         ((TextView) binding2.label).setText(filterItem.label);
         ((AppCompatImageView) binding2.badgeIcon).setVisibility(filterItem.badgeVisible ? View.VISIBLE : View.GONE);
-        // Both branches set the background start colour, the label colour and the tick icon, so a
-        // recycled holder never keeps the previous item's look. Selected chips use one colour for
-        // background and label; unselected chips use separate colours for each.
-        boolean selected = filterItem.selected;
-        AppCompatImageView selectedIcon = (AppCompatImageView) binding2.selectedIcon;
-        TextView label = (TextView) binding2.label;
-        YYConstraintLayout rootLayout = (YYConstraintLayout) binding2.rootLayout;
-        FilterAdapter adapter = clickableViewHolder.adapter;
-        if (selected) {
-            int color = adapter.activity.getColor(2131100486);
-            rootLayout.getUserDefinedBackground$ui_release().startColor = color;
-            com.bumptech.glide.ViewBackgrounds.apply(rootLayout, rootLayout.getUserDefinedBackground$ui_release());
-            label.setTextColor(adapter.activity.getColor(2131100486));
-            ViewExtensions.show(selectedIcon);
-        } else {
-            int color = adapter.activity.getColor(2131100498);
-            rootLayout.getUserDefinedBackground$ui_release().startColor = color;
-            com.bumptech.glide.ViewBackgrounds.apply(rootLayout, rootLayout.getUserDefinedBackground$ui_release());
-            label.setTextColor(adapter.activity.getColor(2131100490));
-            ViewExtensions.hide(selectedIcon);
-        }
+        applySelectionStyle((YYConstraintLayout) binding2.rootLayout, (TextView) binding2.label,
+                (AppCompatImageView) binding2.selectedIcon, filterItem.selected);
     }
 
     @Override // recycler.RefreshableAdapter
@@ -89,7 +87,11 @@
                 missingId = R.id.badge_icon;
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.badge_icon);
                 if (appCompatImageView2 != null) {
-                    return new ClickableViewHolder(this, new ImagePreviewBinding((YYConstraintLayout) inflate, appCompatImageView, textView, appCompatImageView2));
+                    YYConstraintLayout rootLayout = (YYConstraintLayout) inflate;
+                    // The tick only repeats the checked state that the delegate announces.
+                    appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    rootLayout.setAccessibilityDelegate(CHECKABLE_CHIP_DELEGATE);
+                    return new ClickableViewHolder(this, new ImagePreviewBinding(rootLayout, appCompatImageView, textView, appCompatImageView2));
                 }
             }
         }
@@ -97,4 +99,25 @@
         // but label is not, the message names the label id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * Applies the chip's look for one selection state: the background start colour, the label
+     * colour, the tick icon and the root view's selected flag. Every call writes all four, so a
+     * recycled holder never keeps the previous item's look or state. Selected chips use one colour
+     * for background and label; unselected chips use separate colours for each.
+     */
+    private void applySelectionStyle(YYConstraintLayout rootLayout, TextView label, AppCompatImageView selectedIcon, boolean selected) {
+        int backgroundColor = this.activity.getColor(selected ? 2131100486 : 2131100498);
+        int labelColor = this.activity.getColor(selected ? 2131100486 : 2131100490);
+        rootLayout.getUserDefinedBackground$ui_release().startColor = backgroundColor;
+        com.bumptech.glide.ViewBackgrounds.apply(rootLayout, rootLayout.getUserDefinedBackground$ui_release());
+        label.setTextColor(labelColor);
+        if (selected) {
+            ViewExtensions.show(selectedIcon);
+        } else {
+            ViewExtensions.hide(selectedIcon);
+        }
+        // Read by the accessibility delegate to report the checked state.
+        rootLayout.setSelected(selected);
+    }
 }
